If the location permission is refused for good ("don't ask again"), the offline screen gives no sign of it. The request comes back denied at once, and the user is left on the no-booking screen with no way forward. If the user then grants the permission from the system settings and comes back, the screen still doesn't notice. It keeps showing the no-booking content even when Bluetooth access to the booked car would work. The screen should offer a route to the app settings after a permanent refusal. It should also pick up a permission change whenever the user returns to it.

Today the activity reads the location permission in two places only. The first is onCreate, where it either sets locationPermissionGranted directly, shows the explanation dialog, or calls requestPermissions with code 1. The second is onRequestPermissionsResult, which sets the flag, refreshes the Bluetooth status and reruns updateContentFragment, but only when the first grant result is PERMISSION_GRANTED. A denial falls through the switch with no effect. onDialogCancel and onDialogNeutral are empty too, so declining the explanation dialog also leads nowhere.

The weak case is the permanent refusal. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. So onCreate takes the direct-request branch. Android answers immediately, without showing anything, with grantResults holding PERMISSION_DENIED. The current code ignores that answer, and the screen stays on offlineFragment with no hint that the booking screen is within reach. Every later visit repeats the same silent round trip.

The other half of the gap is returning from outside. locationPermissionGranted is never re-read after onCreate except through the request callback. If the user grants the permission from the system's app-info page and returns, onResume runs, but it only sets the resumed flag, resubscribes connectivity or start-up and turns the scheduler off. The flag stays false, so updateContentFragment would still pick the no-booking fragment, and nothing calls it anyway.

Consider a concrete run. Bluetooth is enabled in the configuration, the journey has BLE data, canUnlock is true, and the permission was permanently refused. Under the present lines, onCreate requests, the result is a single PERMISSION_DENIED, and nothing happens. offlineFragment is shown and stays. Under the new lines, the same denial finds shouldShowRequestPermissionRationale false and opens a dialog whose positive answer launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user grants, comes back, and onResume sees checkSelfPermission equal to PERMISSION_GRANTED while the flag is false. It sets the flag, refreshes the Bluetooth status and swaps in offlineBookingFragment.

In a second case the user denies once without "don't ask again". The rationale call then returns true, so no settings dialog appears. This is deliberate: Android will still prompt next time, and onCreate will show the existing explanation dialog on the next visit. Sending users to settings at that point would be pushier than needed. An empty grantResults array means the request was interrupted, and I stop there without treating it as a denial.

For the permission state I want one entry point, applyLocationPermission(boolean), used both by the request callback and by onResume. It returns early if the state is unchanged. Otherwise it stores the state, refreshes the Bluetooth status only on a grant (as the callback does today), and reruns updateContentFragment. The early return matters for onResume. On the very first resume after onCreate, the check agrees with what onCreate recorded, so nothing is redone. While the system permission prompt is up, the activity pauses and resumes around it, but the result callback arrives before onResume, so the flag is already current. A revocation is handled by the same path for symmetry, even though Android usually restarts the process when a permission is revoked.

One small shift follows from the early return. A grant result arriving while the flag is already true no longer refreshes and re-chooses. That cannot normally happen, because onCreate only requests when the permission is missing.

Rerunning the choice on resume raises the question of redundant transactions. Often the outcome is the same fragment as before; for example, the permission changes but the configuration's Bluetooth feature is off, so offlineFragment wins both times. Replacing a fragment with itself tears down and rebuilds its view for nothing. So I pull the three identical transaction blocks in updateContentFragment into showContentFragment(Fragment). It remembers the last fragment it committed in a displayedFragment field and skips the replace when asked for the same one. The decision logic and its comment stay as they are; only the three commit sites go through the helper. I track the reference myself rather than asking fragmentManager.findFragmentById, because a commit is asynchronous and the manager can lag behind the decision just made. Recreation builds a fresh instance with a null field, so the first choice always commits.

The settings dialog reuses ConfirmDialogFragment with the same extras keys the explanation dialog already passes: cancelable, positive_id, message_id, negative_id and title_id. I can only reference string resources that already exist, so it reuses the existing title, message, OK and no-thanks texts. The message already explains why location is needed, which fits. Instead of duplicating the bundle, a showLocationPermissionDialog(String source) helper builds it, and onCreate's rationale branch calls it with the existing "EXPLAIN_LOCATION_PERMISSION_DLG" tag. The new dialog uses "OPEN_LOCATION_SETTINGS_DLG". onDialogPositive tells them apart by source as it already does. The explanation tag still requests the permission with code 1; the new tag starts the settings intent built with Uri.fromParts("package", getPackageName(), null). The comment there currently says only one dialog leads anywhere, so it has to change.

Leaving for settings pauses the activity. onPause disposes the connectivity subscription, and onResume creates a new one because it finds it disposed. That is existing behaviour for any trip away. On the splash path, onResume subscribes a fresh OfflineStartupCallback on every resume already, so the settings trip adds nothing new there. Probably AppInitializer copes with a repeated subscribeInit, since any ordinary pause and resume already triggers one.

I could have put the settings link in onDialogCancel of the explanation dialog instead. But that dialog appears only while Android still allows a prompt, and declining it is a legitimate choice. Reacting to the request result is the one place that reliably reveals the permanent refusal. Keeping a "was denied" flag across launches was another option, but it would be stored state the rationale API already gives for free.

New imports are needed for Intent, Uri and Settings from the platform and for androidx Fragment, the type of the helper parameter and the tracking field. The class header comment describes only the grant path, so I extend it to mention the settings route and the resume check. The request-callback comment is also rewritten, since it no longer covers only the grant.

A test should pin down four things. A denied result with rationale false shows exactly one dialog tagged "OPEN_LOCATION_SETTINGS_DLG", and with rationale true shows none. An empty result changes nothing. A resume after an external grant moves from offlineFragment to offlineBookingFragment under a BLE-capable configuration. Two consecutive calls choosing the same fragment commit only one transaction.

@@ -2,7 +2,9 @@
  * Shown while the device is offline. It fills layout_offline_content with one of three fragments
  * it creates up front, chosen from the location permission, the Bluetooth configuration and the
  * current journey. onCreate resolves the location permission first, through an explanation dialog
- * or a direct request with code 1, and a later grant reruns the choice. When launched from the
+ * or a direct request with code 1, and a later grant reruns the choice. A refusal that Android will
+ * no longer prompt for offers the app settings, and onResume picks up a grant made there. When
+ * launched from the
  * splash screen it drives app start-up through AppInitializer with an OfflineStartupCallback.
  * Otherwise it listens for connectivity and finishes once it is back. A static resumed flag, kept
  * by onResume and onPause, gates refreshIfResumed.
@@ -10,12 +12,16 @@
 package com.melrivio.quanorex.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +71,9 @@
     public final OfflineNoBookingFragment offlineFragment = new OfflineNoBookingFragment();
     public final OfflineCannotUnlockFragment bookingStatusFragment = new OfflineCannotUnlockFragment();
 
+    /** The content fragment last committed, so that choosing it again does not replace it. */
+    public Fragment displayedFragment = null;
+
     public boolean locationPermissionGranted = false;
     public boolean startedFromSplash = false;
 
@@ -75,16 +84,7 @@
         // requests the permission. Otherwise the permission is requested directly with code 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Bundle extras = new Bundle();
-                extras.putBoolean("cancelable", false);
-                extras.putInt("positive_id", R.string.TXT_GENERAL_OK);
-                extras.putInt("message_id", R.string.Offline_ble_permissions_popup_message);
-                extras.putInt("negative_id", R.string.TXT_GENERAL_NO_THANKS);
-                extras.putInt("title_id", R.string.Offline_ble_permissions_popup_title);
-
-                ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                confirmDialog.setArguments(extras);
-                AppContext.showDialog(this, confirmDialog, "EXPLAIN_LOCATION_PERMISSION_DLG");
+                showLocationPermissionDialog("EXPLAIN_LOCATION_PERMISSION_DLG");
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1);
             }
@@ -120,38 +120,83 @@
         // Every other case shows the no-booking fragment.
         if (locationPermissionGranted && configuration.getFeatures().getBluetooth().getEnabled() && !MelrivioSdkManager.Journey_Mgr.getJourney().isBleEmpty()) {
             if (configuration.getFeatures().getBluetooth().getCanUnlock() || !MelrivioSdkManager.Journey_Mgr.getJourney().getStatus().equals(VlgJourney.JourneyStatus.ON_BOOK)) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layout_offline_content, offlineBookingFragment);
-                transaction.commit();
+                showContentFragment(offlineBookingFragment);
                 return;
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.layout_offline_content, bookingStatusFragment);
-            transaction.commit();
+            showContentFragment(bookingStatusFragment);
             return;
         }
+        showContentFragment(offlineFragment);
+    }
+
+    /**
+     * Replaces the content with the given fragment, unless it is already the one displayed.
+     */
+    public final void showContentFragment(Fragment fragment) {
+        if (fragment == displayedFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_offline_content, offlineFragment);
+        transaction.replace(R.id.layout_offline_content, fragment);
         transaction.commit();
+        displayedFragment = fragment;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 // Only the first result is read, since just one permission is requested with code
-                // 1. The Bluetooth status is refreshed before the fragment is chosen again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionGranted = true;
-                    MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
-                    updateContentFragment();
+                // 1. An empty result means the request was interrupted, and it is ignored.
+                if (grantResults.length == 0) {
+                    break;
                 }
-            }
-        }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyLocationPermission(true);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Android will not prompt again, so the app settings are the only way left.
+                    showLocationPermissionDialog("OPEN_LOCATION_SETTINGS_DLG");
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the location permission state. When it differs from the known one, the Bluetooth
+     * status is refreshed on a grant and the content fragment is chosen again.
+     */
+    public final void applyLocationPermission(boolean granted) {
+        if (granted == locationPermissionGranted) {
+            return;
+        }
+        locationPermissionGranted = granted;
+        if (granted) {
+            MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
+        }
+        updateContentFragment();
+    }
+
+    /**
+     * Shows the dialog explaining why the location permission is needed, tagged with the given
+     * source so that onDialogPositive knows what to do.
+     */
+    public final void showLocationPermissionDialog(String source) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("cancelable", false);
+        extras.putInt("positive_id", R.string.TXT_GENERAL_OK);
+        extras.putInt("message_id", R.string.Offline_ble_permissions_popup_message);
+        extras.putInt("negative_id", R.string.TXT_GENERAL_NO_THANKS);
+        extras.putInt("title_id", R.string.Offline_ble_permissions_popup_title);
+
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        confirmDialog.setArguments(extras);
+        AppContext.showDialog(this, confirmDialog, source);
     }
 
     @Override public final void onResume() {
         super.onResume();
         resumed = true;
+        // The permission may have changed in the system settings while this screen was away.
+        applyLocationPermission(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // The splash path subscribes to start-up instead of connectivity. Otherwise a new
         // connectivity listener is made only if none is live, and it closes this screen once
         // connected.
@@ -188,10 +233,14 @@
     @Override public void onDialogCancel(Bundle extras, String source) { }
 
     @Override public void onDialogPositive(Bundle extras, String source) {
-        // Only the location-explanation dialog leads to a request, using the same code 1 that
-        // onRequestPermissionsResult checks.
+        // The location-explanation dialog leads to a request, using the same code 1 that
+        // onRequestPermissionsResult checks. The settings dialog opens the app settings, and a
+        // grant made there is picked up by onResume on return.
         if (source.equals("EXPLAIN_LOCATION_PERMISSION_DLG")) {
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+        } else if (source.equals("OPEN_LOCATION_SETTINGS_DLG")) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
